Converting a cycle question answer DTO onto an existing model always makes the model's property list match the DTO. Any property the DTO does not list is dropped. A caller that holds only some of the properties, or none, therefore loses the rest just by updating the answer. We want callers to be able to ask for a conversion that updates or adds the listed properties and keeps the others, including when the DTO has no property list at all. Existing calls must go on replacing the list as they do today.

The conversion from DTO to model treats the DTO as the complete truth about an answer's properties. It collects the model's current property models into a map by id, clears the model's list, and then adds one model for each property in the DTO. The map exists only so that a listed property can reuse its existing model. Whatever stays unclaimed in that map is forgotten when the method returns, and the comment above the map says so: a property whose id is absent from the DTO is dropped.

That is right when the DTO came from a full read of the answer. It is wrong when the sender knows only part of it, for example a component that sets one property and has never loaded the others. Such a caller cannot say that its list is partial. Its only way out is to convert the model to a DTO first, splice its own property in, and convert back, which is a lot of work to avoid losing data.

Take a model with three properties whose ids I call P1, P2 and P3, and a DTO that lists P2 and P4. Today the map holds three entries, the list is cleared, P2 is found in the map and reused, and P4 misses and gets a null model passed down together with its id. The list ends as P2, P4. P1 and P3 are gone from the model, although the DTO says nothing about them.

With the new choice set to merge, the same input gives P2, P4, P1, P3. The listed ones go through exactly the same steps as before, and then the two unlisted models are put back. With the choice set to replace, the result is still P2, P4. An empty DTO list makes the contrast plainer: replacing leaves the model with no properties, while merging leaves P1, P2, P3 in that order.

I express the choice as a small public enum with two values, REPLACE and MERGE, passed to a fourth-argument overload of dtoToModel. A boolean would work, but a bare true at the end of a call that may already contain nulls tells a reader nothing, and confusing the two values here means losing data. The enum belongs inside the mapper because it describes only what this mapper does with an answer's properties.

The existing three-argument dtoToModel keeps calling the three-argument dtoToModelImpl, which now hands over to the longer form with REPLACE. I prefer that to sending the public method straight to the new one. The implementation method is protected, so a subclass may override it, and such an override should still be reached by the calls that reach it today. A subclass that wants to affect merges has to override the longer form.

I considered not clearing the list at all during a merge and only adding models that are new. That relies on the property mapper handing back the very instance it was given. It probably does, but the present code does not depend on it, since it adds whatever the mapper returns. Clearing and adding back keeps a single path for both modes, and the kept models are re-added by the same addCycleQuestionAnswerProperty call that reused ones already go through.

To put the unlisted models back I need them in their old order. The map cannot supply that, because the two-argument toMap promises no particular iteration order. Switching to the variant that takes a map supplier would also force me to provide a merge function, and with it to reproduce the IllegalStateException that a duplicate id causes now. Taking a plain list of the models before the clear is simpler and leaves the map as it is.

Which models count as unlisted is decided by id. The loop already computes relModelId for each DTO property, so I record it in a set as each property is added, and afterwards add back every earlier model whose object id is not in that set. The hash-based map lookup already relies on equals and hashCode of that id type, so the set asks nothing new of it. If a DTO lists the same id twice, both entries are added as they are today, and the set simply holds the id once.

A DTO whose property list is null deserves its own answer in a merge. It is the clearest way for a sender to say that it has nothing to tell about properties, so the method returns the model before the list is touched. By that point the scalar fields, up to the retail location id, have been written, so the answer itself is still updated. The early return requires a merge, so a null list in a replacing conversion does not take it.

The scalar fields are not merged. A null retail location id in the DTO is written to the DAO in either mode, because for a single field there is no way to tell unset from deliberately empty. A merge also cannot remove a property, and a caller who wants one gone uses the replacing form with the full list. I state the first point in the javadoc of the new overload and leave the meaning of the two enum values to their own comments.

Two smaller cases need care. A null passed as the choice is treated as a replace, since only MERGE is tested for, and I write that down on the implementation method. And when no model is passed in, the existing comment says one is procured. A merge then keeps whatever properties that model has. Whether a procured model brings stored properties with it still has to be checked, so the javadoc tells callers to pass the model whose properties they want kept.

If converting one of the listed properties throws halfway through the loop, the list has already been cleared and only partly refilled. That is so now, and a merge does not improve on it: the unlisted models are not yet back at that moment. Callers should probably discard a model after such a failure in either mode. Preparing every converted model before clearing would be a different change, affecting the replacing path as well, so I leave it out.

Tests should pin the P2, P4 example in both modes, including the order and the fact that P1 and P3 are the same instances as before. They should also cover an empty list and a null list in a merge, checking that a changed scalar field still arrives, and a merge onto a model with no properties, which should equal a replace. One test through the three-argument call should confirm that unlisted properties are still dropped there.

@@ -2,7 +2,8 @@
  * Converts a cycle question answer between its DTO and its persistent model, carrying along the
  * answer's properties. dtoToModelImpl writes scalar fields to the model's DAO, then rebuilds the
  * property list through MapperCycleQuestionAnswerProperty, reusing property models whose id
- * matches. modelToDtoImpl copies the DAO fields back and converts each property model into a new
+ * matches. Properties that the DTO does not list are dropped, or kept when the caller asks for a
+ * merge. modelToDtoImpl copies the DAO fields back and converts each property model into a new
  * DTO list.
  */
 package dtv.xst.cleandtomapper.loc;
@@ -19,13 +20,31 @@
 import dtv.xst.dao.loc.impl.CycleQuestionAnswerDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperCycleQuestionAnswer extends AbstractCleanDTOMapper {
     private static AtomicReference<MapperCycleQuestionAnswer> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * What a conversion to the model does with properties that the model already has and the DTO
+     * does not list. Listed properties are updated or added in the same way for both values.
+     */
+    public enum PropertyHandling {
+        /**
+         * Unlisted properties are dropped, so the model ends up with the DTO's properties only.
+         */
+        REPLACE,
+        /**
+         * Unlisted properties are kept. They follow the listed ones, in the order they had before.
+         * A DTO whose property list is null leaves the model's properties untouched.
+         */
+        MERGE
+    }
 
     /**
      * Returns the one stored mapper; if a concurrent caller stores first, the compareAndSet fails
@@ -69,11 +88,32 @@
     }
 
     /**
+     * Converts like the three-argument form, but lets the caller choose what happens to properties
+     * of the model that the DTO does not list. The scalar fields are taken from the DTO in either
+     * case, null values included. For a merge, pass the model whose properties are to be kept.
+     */
+    public ICycleQuestionAnswer dtoToModel(CycleQuestionAnswer argDto, ICycleQuestionAnswer argModel, CycleQuestionAnswerId argModelId,
+            PropertyHandling argPropertyHandling)
+            throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+    }
+
+    /**
+     * Converts with the property list replaced by the DTO's.
+     */
+    protected ICycleQuestionAnswer dtoToModelImpl(CycleQuestionAnswer argDto, ICycleQuestionAnswer argModel, CycleQuestionAnswerId argModelId)
+            throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+    }
+
+    /**
      * A null DTO yields null. The id argument, when given, is used instead of createModelId, and
      * procureModel is called only for a missing model; the inherited mapping step runs before the
-     * DAO fields are set.
-     */
-    protected ICycleQuestionAnswer dtoToModelImpl(CycleQuestionAnswer argDto, ICycleQuestionAnswer argModel, CycleQuestionAnswerId argModelId)
+     * DAO fields are set. Only MERGE keeps properties that the DTO does not list; any other value,
+     * null included, replaces the list.
+     */
+    protected ICycleQuestionAnswer dtoToModelImpl(CycleQuestionAnswer argDto, ICycleQuestionAnswer argModel, CycleQuestionAnswerId argModelId,
+            PropertyHandling argPropertyHandling)
             throws Exception {
         if (argDto == null) {
             return null;
@@ -92,9 +132,21 @@
         theDao.setAnswerTimestamp(argDto.getAnswerTimestamp());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
 
+        boolean keepUnlisted = argPropertyHandling == PropertyHandling.MERGE;
+        // Without a property list there is nothing to merge, so the model's list stays as it is.
+        if (keepUnlisted && argDto.getProperties() == null) {
+            return argModel;
+        }
+
+        // The map below has no defined order, so the existing models are also noted in list order
+        // for a merge to add the unlisted ones back.
+        List<ICycleQuestionAnswerProperty> existingModels =
+                argModel.getProperties().stream().collect(Collectors.toList());
+        Set<CycleQuestionAnswerPropertyId> listedIds = new HashSet<>();
+
         // Existing properties are collected by id before clearing, since clearing first would
         // leave nothing to reuse; a duplicate id makes toMap throw IllegalStateException. A
-        // property whose id is absent from the DTO is dropped from the list.
+        // property whose id is absent from the DTO is dropped from the list unless merging.
         Map<CycleQuestionAnswerPropertyId, ICycleQuestionAnswerProperty> mapOfCycleQuestionAnswerPropertyModelsById =
                 argModel.getProperties().stream().collect(Collectors.toMap(e -> (CycleQuestionAnswerPropertyId) e.getObjectId(), e -> e));
         argModel.getProperties().clear();
@@ -107,6 +159,14 @@
             ICycleQuestionAnswerProperty modelCycleQuestionAnswerProperty =
                     mapperCycleQuestionAnswerProperty.dtoToModel(dtoCycleQuestionAnswerProperty, mapOfCycleQuestionAnswerPropertyModelsById.get(relModelId), relModelId);
             argModel.addCycleQuestionAnswerProperty(modelCycleQuestionAnswerProperty);
+            listedIds.add(relModelId);
+        }
+        if (keepUnlisted) {
+            for (ICycleQuestionAnswerProperty existingModel : existingModels) {
+                if (!listedIds.contains((CycleQuestionAnswerPropertyId) existingModel.getObjectId())) {
+                    argModel.addCycleQuestionAnswerProperty(existingModel);
+                }
+            }
         }
         return argModel;
     }
